The payment list jumps back to its first row every time the screen is resumed, because each reply rebuilds the list from scratch. Someone checking an older payment who switches away for a moment has to scroll down and find it again.

A reload should leave the reader where they were, also after the screen is recreated, for example on rotation. If the new list is too short for that place, show its end. After an empty reply, the next list starts at the top. A reply that arrives while the list is moving should wait until it stops.

The payment request sits in onResume, so it goes out again on every return to this screen. Each reply lands in OnPaymentInfo, which for a non-empty list builds a new PaymentInformationAdapter and a new LinearLayoutManager and hands both to the RecyclerView. The scroll position lives in the layout manager, so a fresh one knows nothing about where the reader was and lays out from position 0. That is one cause of the jump.

A concrete case: thirty records are loaded and the reader has scrolled until the row at position 18 is the first visible one, cut off by 24 pixels at the top. They leave and come back, and the same thirty records arrive. Under the present lines the list shows position 0 at the top edge. With the new lines the place is read as position 18 with offset -24 before the adapter is swapped, and the list is laid out from exactly that place.

The first step is to stop throwing the layout manager away. It takes only the context, an orientation and a flag, none of which depend on the reply, so it can be created once in Initialize together with the item animator and the setHasFixedSize(false) call. The settings are the same as today; only the moment they are applied changes.

Keeping the layout manager is not enough by itself. Setting a new adapter drops all the rows, and with no rows to anchor on LinearLayoutManager starts again at 0. So the place has to be read before the swap and asked for again after it. The other route would be one adapter that is told about new data, but I know only its constructor here, and it probably has no method for replacing its records. Staying with a new adapter per reply keeps this inside the activity.

I could carry the place as the layout manager's own saved state, which is an opaque Parcelable. The trouble is a shorter reply: if the saved anchor lies past the end, LinearLayoutManager discards it and goes to the top, and I cannot adjust a value I cannot read. Two plain integers, a position and a pixel offset, can be checked against the new size and go into a Bundle just as easily.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decoration and top margin. Reading only getTop() would be wrong for rows that have a margin: with a margin of 8 pixels, every reload would push the list down by 8. So I take the decorated top, subtract the row's top margin and then the list's top padding. At the very top this gives 0, so a reader who never scrolled stays at the top and sees whatever comes first.

When the list shrinks, the remembered position may not exist any more. Take position 18 again and a reply with ten records: the position becomes 9 with offset 0, and the layout manager then closes the gap beneath the last row, so the reader ends up at the end of the list. That is nearer to where they were than row 0.

An empty reply is different. The list is hidden and tvNoPaymentFound appears, so there is no place left to keep, and both numbers go back to 0. The old adapter stays attached to the hidden list, as it does now, which means old rows may still be there to be measured. For that reason the place is read only while the list is visible; otherwise a later non-empty reply would pick up a position from records the reader was told are gone.

There is also a moment when the list is visible but has no rows laid out yet, either just after an adapter swap or just after the activity is created. In that case no first row can be found, and the remembered numbers must stay as they are instead of turning into -1. This makes two quick replies in a row safe, and it also covers a second rotation before the first reply has arrived.

For recreation I save the two numbers in onSaveInstanceState and read them back in onCreate. RecyclerView has its own state saving, and once the layout manager is installed early that may work too. An explicit scrollToPositionWithOffset takes precedence over it, though, and I call it for every non-empty reply, including for 0 and 0. There is then one rule for the place and not two that might disagree. The offset is in pixels, so if rows have another height after rotation the top row may be cut slightly differently, which I accept.

The reply can also arrive while the reader is scrolling the rows that are already there. Swapping the adapter at that point takes the rows from under the finger or breaks into a fling. So OnPaymentInfo looks at the scroll state, and if the list is not idle it keeps the reply aside. A scroll listener shows it once the state becomes idle, and the place is read then, not when the reply came in. If another reply arrives in the meantime it replaces the waiting one, since only the latest is of interest. An empty reply waits in the same way. When the list is at rest, which is the usual case, the reply is shown within the OnPaymentInfo call, just as now.

The place is an index, not an identity. If a new payment is put in front of the others, position 18 holds the record that was at 17, so the reader is one row off. Following a record would need a stable key from PaymentInfoModel, and I would be guessing at which field that is. Being off by one row is a much smaller nuisance than going back to the start. It also still has to be checked that the layout lets the RecyclerView do its own scrolling; if an outer scrolling container does it, the list itself has no place to remember.

Callers notice nothing in how the screen is used. HomeProfileActivity opens it with a plain Intent and no extras, and OnPaymentInfo keeps its signature. The existing comments need attention, however: the one saying that each non-empty reply gets a new layout manager becomes false, and the one on myPaymentInfoModel has to say that the list is replaced when a reply is shown, which may be a little after it arrives.

A test should load thirty records, scroll to position 18, deliver thirty more and expect the same first visible position and offset. Delivering ten should leave the last record visible, and an empty reply followed by thirty should start at 0. Recreating the activity before the next reply should keep the place. Finally, a reply delivered during a drag should leave the adapter alone until the list is idle, and then the new records should appear.

@@ -3,8 +3,10 @@
  * empty. onCreate builds the toolbar and bottom menu and attaches the back listener. Each onResume
  * either closes the screen because a StaticClass flag is set, or asks PaymentInfo_Webservice for
  * data. The activity passes itself to that webservice and implements PaymentInfo_Interface, whose
- * OnPaymentInfo fills the list. transitionflag is shared by the back handlers and onPause, which
- * hands it to OnPauseSlider.
+ * OnPaymentInfo fills the list, or keeps the reply aside until the list has stopped scrolling. The
+ * reading place (first visible row and its offset) is kept across reloads and across recreation of
+ * the activity. transitionflag is shared by the back handlers and onPause, which hands it to
+ * OnPauseSlider.
  */
 package com.neo.cars.app;
 
@@ -43,6 +45,12 @@
  *
  */
 public class PaymentInformation extends AppCompatActivity implements PaymentInfo_Interface {
+    /**
+     * Keys under which the reading place is kept while the activity is recreated.
+     */
+    private static final String STATE_PLACE_POSITION = "paymentPlacePosition";
+    private static final String STATE_PLACE_OFFSET = "paymentPlaceOffset";
+
     private Toolbar toolbar;
     private CustomTextviewTitilliumWebRegular tv_toolbar_title;
     /**
@@ -52,14 +60,28 @@
     private int transitionflag = StaticClass.transitionflagNext;
     private RelativeLayout rlBackLayout;
     private RecyclerView rcv_PaymentInformation;
+    /**
+     * Created once in Initialize and kept for all replies, since it knows which rows are on screen.
+     */
     private LinearLayoutManager layoutManagerVertical;
     /**
-     * Replaced by the list passed to each OnPaymentInfo call rather than added to, so a reload
-     * never duplicates rows.
+     * Replaced by the list of each reply when that reply is shown, rather than added to, so a
+     * reload never duplicates rows.
      */
     private List<PaymentInfoModel> myPaymentInfoModel = new ArrayList<>();
     private PaymentInformationAdapter paymentinformationAdapter;
     private CustomTitilliumTextViewSemiBold tvNoPaymentFound;
+    /**
+     * Reading place: the position of the first visible row, and the distance in pixels from the
+     * top of the list to the top of that row. The offset is negative when the row is partly
+     * scrolled out. Both are 0 at the top of the list.
+     */
+    private int placePosition = 0;
+    private int placeOffset = 0;
+    /**
+     * The latest reply that came in while the list was scrolling, or null when none is waiting.
+     */
+    private ArrayList<PaymentInfoModel> waitingPaymentInfo;
     /**
      * Created with the activity so that onDestroy can always reach it to cancel its timer.
      */
@@ -74,6 +96,12 @@
         // is only looked up in Initialize.
         Initialize();
         Listener();
+        // Only the numbers are taken back here. They are applied when the first reply is shown,
+        // because there are no rows to scroll to before that.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
     }
 
     /**
@@ -82,6 +110,12 @@
      */
     private void Initialize() {
         rcv_PaymentInformation = (RecyclerView) findViewById(R.id.rcv_PaymentInformation);
+        layoutManagerVertical = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcv_PaymentInformation.setLayoutManager(layoutManagerVertical);
+        rcv_PaymentInformation.setItemAnimator(new DefaultItemAnimator());
+        // The size is not fixed, so the RecyclerView may resize as its content changes.
+        rcv_PaymentInformation.setHasFixedSize(false);
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -112,10 +146,23 @@
     }
 
     /**
-     * Use for click listener on layout
+     * Use for click listener on layout and scroll listener on the payment list
      *
      */
     private void Listener() {
+        rcv_PaymentInformation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reply that came in during the scroll is shown as soon as the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && waitingPaymentInfo != null) {
+                    ArrayList<PaymentInfoModel> arrlistPaymentInfo = waitingPaymentInfo;
+                    waitingPaymentInfo = null;
+                    showPaymentInfo(arrlistPaymentInfo);
+                }
+            }
+        });
+
         rlBackLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -136,6 +183,18 @@
         new OnPauseSlider(this, transitionflag);
     }
 
+    /**
+     * Keeps the reading place for the case that the activity is recreated, for example on rotation
+     *
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -163,7 +222,8 @@
             return;
         }
         // Because the request sits in onResume, it is repeated on every return to this screen, so
-        // coming back from NetworkNotAvailable reloads the list.
+        // coming back from NetworkNotAvailable reloads the list. The reload keeps the reading
+        // place, see showPaymentInfo.
         if (NetWorkStatus.isNetworkAvailable(PaymentInformation.this)) {
             new PaymentInfo_Webservice().PaymentInfo(this);
         } else {
@@ -177,24 +237,83 @@
      */
     @Override
     public void OnPaymentInfo(ArrayList<PaymentInfoModel> arrlistPaymentInfo, String strMessage) {
+        // Replacing the rows during a drag or a fling would break into the movement, so the reply
+        // waits for the scroll listener. A newer reply takes the place of one still waiting.
+        if (rcv_PaymentInformation.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            waitingPaymentInfo = arrlistPaymentInfo;
+            return;
+        }
+        showPaymentInfo(arrlistPaymentInfo);
+    }
+
+    /**
+     * Use for showing one reply, either as rows at the kept reading place or as the empty message
+     *
+     */
+    private void showPaymentInfo(ArrayList<PaymentInfoModel> arrlistPaymentInfo) {
+        // Has to run before setAdapter, which drops the rows the place is read from.
+        rememberReadingPlace();
         myPaymentInfoModel = arrlistPaymentInfo;
-        // Each non-empty reply gets a new adapter and layout manager. For example, three records
-        // show three rows and hide tvNoPaymentFound, while zero records hide the list and show the
-        // message.
+        // Each non-empty reply gets a new adapter. For example, three records show three rows and
+        // hide tvNoPaymentFound, while zero records hide the list and show the message.
         if (myPaymentInfoModel.size() > 0) {
             paymentinformationAdapter = new PaymentInformationAdapter(this, myPaymentInfoModel);
-            layoutManagerVertical = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            rcv_PaymentInformation.setLayoutManager(layoutManagerVertical);
-            rcv_PaymentInformation.setItemAnimator(new DefaultItemAnimator());
-            // The size is not fixed, so the RecyclerView may resize as its content changes.
-            rcv_PaymentInformation.setHasFixedSize(false);
             rcv_PaymentInformation.setAdapter(paymentinformationAdapter);
+            returnToReadingPlace();
             rcv_PaymentInformation.setVisibility(View.VISIBLE);
             tvNoPaymentFound.setVisibility(View.GONE);
         } else {
+            // Nothing is left to return to, so the next non-empty reply starts at the top.
+            placePosition = 0;
+            placeOffset = 0;
             rcv_PaymentInformation.setVisibility(View.GONE);
             tvNoPaymentFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Use for reading the current place from the rows on screen
+     *
+     */
+    private void rememberReadingPlace() {
+        // A hidden list may still hold rows of an earlier reply, which no longer count.
+        if (rcv_PaymentInformation.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstPosition = layoutManagerVertical.findFirstVisibleItemPosition();
+        View firstRow = layoutManagerVertical.findViewByPosition(firstPosition);
+        // Without rows, as before the first layout, the place known so far stays valid.
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of the
+        // row, so margin and padding are taken off. Otherwise each reload would shift the list.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        placePosition = firstPosition;
+        placeOffset = layoutManagerVertical.getDecoratedTop(firstRow) - rowParams.topMargin
+                - rcv_PaymentInformation.getPaddingTop();
+    }
+
+    /**
+     * Use for scrolling the newly set rows to the kept place
+     *
+     */
+    private void returnToReadingPlace() {
+        // For example, place 18 in a reply of ten records becomes 9, the last row, and the layout
+        // manager then lines the end of the list up with the bottom.
+        if (placePosition >= myPaymentInfoModel.size()) {
+            placePosition = myPaymentInfoModel.size() - 1;
+            placeOffset = 0;
+        }
+        layoutManagerVertical.scrollToPositionWithOffset(placePosition, placeOffset);
+    }
+
+    /**
+     * Use for checking that the kept place is the top of the list
+     *
+     */
+    private boolean isAtTop() {
+        return placePosition == 0 && placeOffset == 0;
     }
 
     /**
